The course index rows can only be built inside the success callback of the course index request, and only while a view is attached. The flattening of preview, live, test and extension sections, which is the most rule-heavy logic here, therefore cannot be exercised without an executor and a view. It is also one long nested block with repeated section code, and its header numbering lives in a presenter field that every reload writes to. Make the flattening a public, side-effect-free step that can be called on its own, with exactly the rows and numbering produced today.

Today loadCourseIndex hands the request to the executor, and the whole conversion from CourseIndexModel to a list of CourseItemModel rows happens inside the anonymous onSuccess callback, under the view null check. Inside that branch it resets the field unitCount to 0, creates the list, and walks four sections in a fixed order. Preview, live and extension each add a numbered type-1 header followed by their own rows (types 2, 3 and 5). The test section raises the number once for the whole section. For each entry it then adds a numbered header for unit_type 0, an unnumbered header carrying the entry's own title for unit_type 1, and nothing for other types, followed by a type-4 row in every case. Finally it calls view.showCourseIndex with the list, even when that list is empty.

The trouble is where this logic sits rather than what it computes. It is the only non-trivial rule in the presenter, yet the only path to it goes through executor.execute and a callback that silently does nothing without a view. The existing data test builds a presenter with a recording view and calls loadCourseIndex("4", "2", "11"), so it can only see rows after a full trip through the use case. Nothing lets a test hand a CourseIndexModel in and look at the rows that come out.

The second weakness is the unitCount field. Its comment says it is used only inside the success callback, and it really is only a counter for one parse. Keeping it on the presenter means every response writes shared state. If the executor ever delivers two course-index callbacks on different threads, which is probably not the case today but is not ruled out by this class, one parse could reset the other's counter mid-walk. A local variable makes the counter belong to one parse by construction, and the field's only reason to exist goes away.

The third weakness is shape. The callback nests six levels deep, and the preview, live and extension blocks repeat the same header-then-rows pattern with only the model type, the row type and the setter changing. The section comments, written partly in Chinese and partly as worked examples, are scattered through that nesting.

I want a public static method, buildCourseIndexItems, that takes the CourseIndexModel and returns the rows, plus one private static helper per section. Each helper takes the list being filled, its section's model and the current number, and returns the new number. The builder threads that number through the four helpers in the existing order and returns the list. onSuccess shrinks to the null check on view and one call to view.showCourseIndex with the builder's result.

The code suggests a couple of other ways. One is to keep the instance field and simply move the loop into a private instance method. That would still leave the logic unreachable from a test in another package, and it would keep the shared counter. Another is a single generic helper for the three list sections, but each section calls a differently typed setter (setPreview, setLive, setExtension) on CourseItemModel. Without lambdas, which nothing else in this file uses, a generic version would need casts or an extra interface. Three small typed helpers are clearer and match the anonymous-class style of the file. The test section keeps its own helper because its rules differ.

The method has to be public because the data test lives in zgxt.business.member.synchron.maintab, a different package from the presenter. It should be static because it reads nothing from the presenter. Being static also makes it obvious that it touches neither view nor executor.

Behaviour must not move at all. The fragment calls loadCourseIndex(grade, term, unitId) and expects showCourseIndex with the same list as before, so I keep every condition exactly as written. Each section is taken only when its model is non-null and its list size is greater than zero, and the size() call still runs on the list unguarded. A section whose model is present but whose list is null therefore still throws a NullPointerException. response.courseIndex is still dereferenced without a check, so a null there fails at the first getter inside the builder, just as it failed at getPreview in the callback before. The builder is still called only when view is non-null, so a detached presenter does no parsing at all, as now. The onError path is untouched.

The helpers' parameter types come from the existing code. The preview, live and extension lists are typed as CoursePreviewModel.ListBean, LiveModel.ListBean and ExtensionModel.ListBean, and getTest() is already assigned to List<CourseUnitTestModel>. So getPreview(), getLive() and getExtension() almost certainly return CoursePreviewModel, LiveModel and ExtensionModel, which are already imported. No new import is needed: ArrayList and List are already there. In the test helper I read unitTest.get(i) once into a local instead of five times. For a list that is the same element, so the rows are identical.

Here is an example. Suppose preview has three entries, live is null, the test list holds two entries of unit_type 0, and extension has one entry. The current callback produces a header "1" with the preview title, three type-2 rows, then header "2" titled 单元测试, a type-4 row, another header "2" titled 单元测试, another type-4 row, and finally header "3" with the extension title and one type-5 row. The builder produces the same ten rows in the same order. The preview helper returns 1, the live helper returns 1 unchanged, the test helper returns 2 after using it for both headers, and the extension helper numbers its header 3.

A second example is a preview whose list is empty, live null, and a test list with one unit_type 1 entry titled "期中". Today that gives an unnumbered header "期中" with the entry's exercises id and audition, followed by one type-4 row. The counter ends at 1 but no header shows it. The builder gives the same two rows, because the preview helper skips on size zero and the test helper still raises the number before the loop even though only the unit_type 0 branch would print it.

Several comments have to follow the code. The file header says loadCourseIndex flattens the sections with headers numbered through unitCount, so it should now point at the builder and describe per-parse numbering. The field comment disappears with the field. The callback comment about resetting unitCount inside the branch becomes false and needs rewording. The remark that showCourseIndex runs even for an empty list belongs on both the callback and the builder's documentation. The worked examples about numbering move into the Javadoc of the section helpers, where they still hold.

The test should pin the order and numbering directly against the builder. That means a model with all four sections and one test of each unit_type 0, 1 and 2, checking headers "1", "2", "3", "3"-less for type 1, none for type 2, and "4" for extension, plus the type-4 row after every test. It should also check a model where every section is missing or empty, which gives an empty list, and two back-to-back calls, which must both start numbering at 1. That last case is what the field reset used to guarantee and what the local counter now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Connects the course index screen to its use cases. Each public method hands one request to the
  * shared UseCaseExecutor and forwards the result or exception to CourseIndexView, doing nothing
- * when view is null. loadCourseIndex does the real work. It flattens the preview, live, test and
- * extension sections of CourseIndexModel, in that fixed order, into one list of CourseItemModel
- * rows, with group headers numbered through unitCount. The other methods pass their response field
- * straight to the matching view method.
+ * when view is null. loadCourseIndex does the real work through buildCourseIndexItems, which
+ * flattens the preview, live, test and extension sections of CourseIndexModel, in that fixed
+ * order, into one list of CourseItemModel rows, with group headers numbered afresh on every parse.
+ * That builder is public and static so the flattening can be checked without a view or executor.
+ * The other methods pass their response field straight to the matching view method.
  */
 package zgxt.business.member.synchron.maintab.presentation.presenter;
 
@@ -73,13 +74,6 @@
     }
 
     /**
-     * Used only inside the success callback of loadCourseIndex. It is reset to 0 at the start of
-     * each parse and incremented once per non-empty section, so the last number shown equals the
-     * count of sections present.
-     */
-    private int unitCount = 0;
-
-    /**
      * 请求课程列表
      */
     public void loadCourseIndex(String grade, String term, String unit) {
@@ -90,113 +84,13 @@
                 new UseCase.Callback<CourseIndexUseCase.CourseIndexResponse>() {
                     @Override
                     public void onSuccess(CourseIndexUseCase.CourseIndexResponse response) {
-                        // unitCount is reset inside this branch so numbering restarts at 1 on
-                        // every reload instead of continuing from the previous response.
+                        // The rows are rebuilt from scratch on every reload, so header numbering
+                        // restarts at 1 instead of continuing from the previous response.
                         if (view != null) {
-                            //解析课程列表
-                            unitCount = 0;
-                            // 条目类型：1 分组标题，2 预习，3 直播，4 测试，5 拓展
-                            List<CourseItemModel> courseIndexList = new ArrayList<>();
                             // response.courseIndex is dereferenced without a null check, so a
-                            // successful response must always carry it.
-                            CourseIndexModel courseIndexModel = response.courseIndex;
-                            //预习内容,添加课程和分组信息
-                            if (courseIndexModel.getPreview() != null && courseIndexModel.getPreview().getList().size() > 0) {
-                                // A section is added only when its model is non-null and its list
-                                // non-empty, and that list must be non-null or size() throws.
-                                // Example: a preview with 3 entries yields a header numbered "1"
-                                // followed by 3 type-2 rows.
-                                unitCount++;
-                                CourseItemModel group = new CourseItemModel(1,
-                                        unitCount + "",
-                                        courseIndexModel.getPreview().getTitle(),
-                                        false);
-                                courseIndexList.add(group);
-                                List<CoursePreviewModel.ListBean> preview = courseIndexModel.getPreview().getList();
-                                for (int i = 0; i < preview.size(); i++) {
-                                    CourseItemModel previewModel = new CourseItemModel(2);
-                                    previewModel.setPreview(preview.get(i));
-                                    courseIndexList.add(previewModel);
-                                }
-                            }
-
-                            // Numbered after preview: if preview was skipped this header reads
-                            // "1", otherwise "2".
-                            if (courseIndexModel.getLive() != null && courseIndexModel.getLive().getList().size() > 0) {
-                                //直播课，添加课程加分组信息
-                                unitCount++;
-                                CourseItemModel group = new CourseItemModel(1, unitCount + "", courseIndexModel.getLive().getTitle(), false);
-                                courseIndexList.add(group);
-                                List<LiveModel.ListBean> live = courseIndexModel.getLive().getList();
-                                for (int i = 0; i < live.size(); i++) {
-                                    CourseItemModel liveModel = new CourseItemModel(3);
-                                    liveModel.setLive(live.get(i));
-                                    courseIndexList.add(liveModel);
-                                }
-                            }
-                            //测试练习
-                            if (courseIndexModel.getTest() != null && courseIndexModel.getTest().size() > 0) {
-                                // Unlike the other sections, the test section is a bare list of
-                                // CourseUnitTestModel with no section title, and unitCount rises
-                                // once for the whole section. As a result, every unit_type 0
-                                // header inside it shares the same number.
-                                unitCount++;
-
-                                List<CourseUnitTestModel> unitTest = courseIndexModel.getTest();
-                                for (int i = 0; i < unitTest.size(); i++) {
-                                    String exercisesId = unitTest.get(i).getExercises_id();
-                                    int audition = unitTest.get(i).getIs_audition();
-                                    int unit_type = unitTest.get(i).getUnit_type();
-                                    // unit_type 0 gives a header with the fixed unit-test title
-                                    // numbered by unitCount. Type 1 gives a header with an empty
-                                    // number and the entry's own title. Both are clickable and
-                                    // carry exercisesId and audition. Any other unit_type adds no
-                                    // header, but the type-4 row below is still added.
-                                    if (unit_type == 0) {
-                                        CourseItemModel group = new CourseItemModel(1,
-                                                unitCount + "",
-                                                "单元测试",
-                                                true,
-                                                exercisesId, audition);
-                                        courseIndexList.add(group);
-
-                                    } else if (unit_type == 1) {
-                                        CourseItemModel group = new CourseItemModel(1,
-                                                "",
-                                                unitTest.get(i).getTitle(),
-                                                true,
-                                                exercisesId, audition);
-                                        courseIndexList.add(group);
-                                    }
-                                    // Each test adds its header (for types 0 and 1) and then its
-                                    // own row. Example: with preview and live present, two type-0
-                                    // tests yield header "3", row, header "3", row.
-                                    CourseItemModel testModel = new CourseItemModel(4);
-                                    testModel.setTest(unitTest.get(i));
-                                    courseIndexList.add(testModel);
-                                }
-                            }
-                            //拓展练习,添加课程加分组信息
-                            if (courseIndexModel.getExtension() != null && courseIndexModel.getExtension().getList().size() > 0) {
-                                // Numbered last: with all four sections present this header is
-                                // "4"; with only test and extension it is "2".
-                                unitCount++;
-                                CourseItemModel group = new CourseItemModel(1,
-                                        unitCount + "",
-                                        courseIndexModel.getExtension().getTitle(),
-                                        false);
-                                courseIndexList.add(group);
-                                List<ExtensionModel.ListBean> extension = courseIndexModel.getExtension().getList();
-                                for (int i = 0; i < extension.size(); i++) {
-                                    CourseItemModel previewModel = new CourseItemModel(5);
-                                    previewModel.setExtension(extension.get(i));
-                                    courseIndexList.add(previewModel);
-                                }
-                            }
-
-                            // Called on every success with a view attached, even when all sections
-                            // were skipped and the list is empty.
-                            view.showCourseIndex(courseIndexList);
+                            // successful response must always carry it. showCourseIndex runs on
+                            // every success with a view attached, even for an empty list.
+                            view.showCourseIndex(buildCourseIndexItems(response.courseIndex));
                         }
                     }
 
@@ -212,6 +106,109 @@
     }
 
     /**
+     * 解析课程列表
+     * <p>
+     * Flattens the preview, live, test and extension sections of courseIndexModel, in that fixed
+     * order, into one list of rows. 条目类型：1 分组标题，2 预习，3 直播，4 测试，5 拓展.
+     * A section is added only when its model is non-null and its list non-empty, and that list
+     * must be non-null or size() throws. Group headers are numbered from 1 on every call, once per
+     * section present. The result may be empty. Touches neither a view nor an executor.
+     */
+    public static List<CourseItemModel> buildCourseIndexItems(CourseIndexModel courseIndexModel) {
+        List<CourseItemModel> courseIndexList = new ArrayList<>();
+        int unitCount = 0;
+        unitCount = appendPreview(courseIndexList, courseIndexModel.getPreview(), unitCount);
+        unitCount = appendLive(courseIndexList, courseIndexModel.getLive(), unitCount);
+        unitCount = appendTests(courseIndexList, courseIndexModel.getTest(), unitCount);
+        appendExtension(courseIndexList, courseIndexModel.getExtension(), unitCount);
+        return courseIndexList;
+    }
+
+    /**
+     * 预习内容,添加课程和分组信息. Example: a preview with 3 entries yields a header numbered "1"
+     * followed by 3 type-2 rows. Returns the number of the last header added.
+     */
+    private static int appendPreview(List<CourseItemModel> rows, CoursePreviewModel preview, int unitCount) {
+        if (preview != null && preview.getList().size() > 0) {
+            unitCount++;
+            rows.add(new CourseItemModel(1, unitCount + "", preview.getTitle(), false));
+            List<CoursePreviewModel.ListBean> list = preview.getList();
+            for (int i = 0; i < list.size(); i++) {
+                CourseItemModel previewModel = new CourseItemModel(2);
+                previewModel.setPreview(list.get(i));
+                rows.add(previewModel);
+            }
+        }
+        return unitCount;
+    }
+
+    /**
+     * 直播课，添加课程加分组信息. Numbered after preview: if preview was skipped this header reads
+     * "1", otherwise "2".
+     */
+    private static int appendLive(List<CourseItemModel> rows, LiveModel live, int unitCount) {
+        if (live != null && live.getList().size() > 0) {
+            unitCount++;
+            rows.add(new CourseItemModel(1, unitCount + "", live.getTitle(), false));
+            List<LiveModel.ListBean> list = live.getList();
+            for (int i = 0; i < list.size(); i++) {
+                CourseItemModel liveModel = new CourseItemModel(3);
+                liveModel.setLive(list.get(i));
+                rows.add(liveModel);
+            }
+        }
+        return unitCount;
+    }
+
+    /**
+     * 测试练习. Unlike the other sections, the test section is a bare list with no section title,
+     * and the number rises once for the whole section, so every unit_type 0 header inside it
+     * shares the same number. unit_type 0 gives a header with the fixed unit-test title and that
+     * number; type 1 gives a header with an empty number and the entry's own title. Both are
+     * clickable and carry exercisesId and audition. Any other unit_type adds no header. Every test
+     * then adds its own type-4 row. Example: with preview and live present, two type-0 tests
+     * yield header "3", row, header "3", row.
+     */
+    private static int appendTests(List<CourseItemModel> rows, List<CourseUnitTestModel> unitTest, int unitCount) {
+        if (unitTest != null && unitTest.size() > 0) {
+            unitCount++;
+            for (int i = 0; i < unitTest.size(); i++) {
+                CourseUnitTestModel test = unitTest.get(i);
+                String exercisesId = test.getExercises_id();
+                int audition = test.getIs_audition();
+                int unit_type = test.getUnit_type();
+                if (unit_type == 0) {
+                    rows.add(new CourseItemModel(1, unitCount + "", "单元测试", true, exercisesId, audition));
+                } else if (unit_type == 1) {
+                    rows.add(new CourseItemModel(1, "", test.getTitle(), true, exercisesId, audition));
+                }
+                CourseItemModel testModel = new CourseItemModel(4);
+                testModel.setTest(test);
+                rows.add(testModel);
+            }
+        }
+        return unitCount;
+    }
+
+    /**
+     * 拓展练习,添加课程加分组信息. Numbered last: with all four sections present this header is
+     * "4"; with only test and extension it is "2".
+     */
+    private static int appendExtension(List<CourseItemModel> rows, ExtensionModel extension, int unitCount) {
+        if (extension != null && extension.getList().size() > 0) {
+            unitCount++;
+            rows.add(new CourseItemModel(1, unitCount + "", extension.getTitle(), false));
+            List<ExtensionModel.ListBean> list = extension.getList();
+            for (int i = 0; i < list.size(); i++) {
+                CourseItemModel extensionModel = new CourseItemModel(5);
+                extensionModel.setExtension(list.get(i));
+                rows.add(extensionModel);
+            }
+        }
+        return unitCount;
+    }
+
+    /**
      * 请求单元测试详情
      */
     public void loadUnitTestDetail(String exercisesId, String type) {
